Healing items are refused during a spar only on right-click and when use starts. A player who starts eating a senzu bean or blocked food just before their spar goes live can keep chewing and get the full heal once it finishes, inside the spar. The protection should also cover an item already in use, stopping it as soon as the player is in a live spar.

The module refuses healing items through two listeners. onRightClickItem cancels the interaction, and onUseItemStart cancels LivingEntityUseItemEvent.Start. Both first check SparManager.isInSpar for the player and then isBlockedHealingItem for the stack. Start fires only once, when the player begins using the item. Both checks run only at the moment the player acts, and nothing looks at the item again while it is being used. So the result depends on when the spar began compared with when the use began. If a spar goes live while a player is part way through eating, neither listener fires again. The food or bean finishes normally and heals inside the spar, which is what blockHealingItems is meant to prevent. This can probably happen whenever SparManager.tick or an accepted request makes a spar live without the player's input, and that still has to be checked against how spars start. The same gap appears if the config starts blocking an item while someone is already using it.

Forge fires LivingEntityUseItemEvent.Tick on every tick of use, and it is cancelable: cancelling it ends the use before completion. Listening to Tick and applying the same test closes the gap without touching how spars start. The alternative would be to have SparManager stop item use when it puts a player into a spar. That would spread the healing rule into a class this module otherwise only calls into, and it would miss the config case. I keep Start as well, so a blocked item is refused at once and not after one tick of animation.

Start and Tick now need the same three-part condition: the entity is a ServerPlayer, the player is in a spar, and the stack is blocked. Both events extend LivingEntityUseItemEvent and expose getEntity and getItem, so I pull that condition into one private helper taking the base event. Each handler then cancels when the helper says so. The Start behaviour is unchanged, and the two checks cannot drift apart later. Right-click keeps its own check, because it also sets InteractionResult.FAIL and uses getItemStack. The file header says healing items are refused on right-click and at use start, so it needs to mention items already in use too.

Take a concrete case with blockHealingItems and blockAllFood set. A player starts eating food with a 32-tick use time while not in a spar, and their spar goes live 10 ticks later. Today Start passes because isInSpar is false, nothing else looks at the item, and the food finishes about 22 ticks into the spar and heals. With the new handler, the first Tick after the spar goes live finds isInSpar true and the item blocked, so it is cancelled and the food never finishes. A player outside any spar, or one using an item that isBlockedHealingItem rejects, gets no cancellation from either listener, as before.

A test should pin down three things. A BeanItem whose use began before the spar is stopped on the first tick inside it. The same use outside a spar completes. With blockHealingItems false, nothing is cancelled at any stage. Only ServerPlayer instances are matched, so mobs and the client side are left alone.

@@ -4,7 +4,8 @@
  * every server tick's END phase then calls SparManager.tick, and server stop clears all spars
  * before saving the config. While a player is in a spar, death is cancelled and incoming damage is
  * capped to leave them at 1 HP, and that capped damage is credited to the attacking player.
- * Healing items are refused both on right-click and at use start. On login, a player no longer in
+ * Healing items are refused on right-click, at use start and on every tick of use, so one already
+ * being eaten when the spar goes live is stopped before it finishes. On login, a player no longer in
  * a live spar gets friendly fist back from the SparData snapshot, and logout ends that player's
  * spar.
  */
@@ -147,10 +148,23 @@
     /** Starting to use a blocked healing item in a spar -> cancel it. */
     @SubscribeEvent
     public void onUseItemStart(LivingEntityUseItemEvent.Start event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (SparManager.isInSpar(player.m_20148_()) && isBlockedHealingItem(event.getItem())) {
-            event.setCanceled(true);
-        }
+        if (isBlockedUse(event)) event.setCanceled(true);
+    }
+
+    /**
+     * Still using a blocked healing item in a spar -> stop it. Start fires only once, so an item
+     * whose use began before the spar went live would otherwise finish and heal inside it.
+     */
+    @SubscribeEvent
+    public void onUseItemTick(LivingEntityUseItemEvent.Tick event) {
+        if (isBlockedUse(event)) event.setCanceled(true);
+    }
+
+    /** A server player in a live spar using a blocked healing item. */
+    private static boolean isBlockedUse(LivingEntityUseItemEvent event) {
+        return event.getEntity() instanceof ServerPlayer player
+                && SparManager.isInSpar(player.m_20148_())
+                && isBlockedHealingItem(event.getItem());
     }
 
     /** Right-clicking a blocked healing item in a spar -> block it entirely. */
